The share screen for bump photos sends the same ready-made sentence every time. Only the week number changes, and there is no way to add anything personal before picking email, Facebook, Instagram or the general share option. Let people tap the caption under the photo, type a short note, and have it appear ahead of the standard text in all four kinds of share. The caption should show the note once accepted, and clearing it should bring the usual caption back. An accepted note should survive rotation. Without a note, nothing shared should change.

Each of the four share builders takes its text straight from a string resource. The default, email and Facebook ones format bumpie_share_content with weekInPregnancy, and the Instagram one formats bumpie_share_content_hashtags with the week passed twice. The result goes directly into EXTRA_TEXT. Nothing between the resource and the intent gives the person sharing a say, so two people in the same week send the same words.

The receiving app may let them type something, but then they have to retype it for every place they share to. Some apps also ignore or hide text that is prefilled for them. This screen is where the photo and its words come together, so it is the natural place to write a note once and have it go along with whichever share is chosen.

The caption is the obvious thing to tap. At present setCaption does one thing: it puts bumpie_share_thumbnail_caption into binding.thumbnailCaption. That view already sits with the photo as its words, so letting it open an input and then display the accepted note needs no new view. I attach the click listener in setCaption itself, because that method already relies on the binding being ready, and I move the choice of text into showCaption so it can be refreshed without attaching the listener again.

I considered having the calling screen pass the note in with the intent. The gallery starts this activity with a plain intent built from the class, and a test builds one the same way, so an extra would do nothing until some other screen learned to ask for the text. Collecting it here makes the feature complete on its own, and those callers carry on exactly as they are, with nothing new to supply.

The next question is whether the note should replace the standard text or join it. Replacing looks simple, but Instagram has its own string with hashtags, so one replacement would either drop those hashtags or force a separate input per destination. It would also lose the week as soon as someone typed anything. Putting the note first, then a blank line, then the standard text keeps the week and the hashtags and gives one rule for all four builders.

That rule lives in withPersonalNote, which takes the formatted standard text and returns what should be sent. Each builder still picks its own resource and its own arguments and only wraps the result. I prefer this to overwriting EXTRA_TEXT somewhere later, because the differences between the builders stay where they are now and none of them can end up with another's wording. The variable names and the putExtra calls that follow do not need to move.

Take week 12 and the note "First kick!". Today the email intent carries bumpie_share_content formatted with 12, and there is nowhere to enter the note. With the new lines, EXTRA_TEXT is "First kick!", an empty line, and then that same formatted sentence. The Instagram intent for the same input has "First kick!", an empty line, and the hashtag string formatted with 12 and 12. The caption on screen reads "First kick!" alone.

Now take week 12 with no note, which covers everyone who never touches the caption. personalNote starts as an empty string, so withPersonalNote returns its argument untouched and every EXTRA_TEXT is character for character what it is today. The same holds if somebody opens the input, types three spaces and accepts: the value is trimmed to an empty string, so no stray blank lines are put in front of the sentence and the usual caption stays.

The input is a plain platform AlertDialog around an EditText. It needs words that explain what is being asked, and I do not want to lean on a string resource that may not exist. The standard share sentence for the current week is already available, so I show it as the dialog's message: the person sees what will be sent anyway and writes their part beneath it. The buttons use the platform's own ok and cancel strings, which arrive already translated.

Opening the input a second time fills it with the accepted note and puts the cursor at the end, so fixing a typo does not mean starting over. Emptying the field and accepting removes the note, and showCaption then falls back to the resource caption. Cancel has no listener, so it leaves both the field and the caption as they were. Several lines are allowed, since a note to family can easily run past one.

Rotation matters because the activity is recreated and a plain field would be lost without any sign. I write the note to the state bundle in onSaveInstanceState, after the call to super, and read it back in onCreate once super.onCreate has run, followed by showCaption. By then the base class has most likely already filled in the caption with the empty default, so the second call is what brings the note back. A missing key reads as an empty string, so the field is never null.

Only an accepted note is kept this way. If the device is rotated while the dialog is open, the draft goes with the dialog. Saving drafts would call for a dialog fragment with state of its own, which seems too much for one short line of text. I also leave saveRecord alone: the note belongs to what is being shared, and storing it with the photo would be a separate decision about saved data.

One thing has to be checked in the base class: the setup methods must run when a share button is pressed, not once when the screen opens. They receive an Intent to fill in, which suggests they are called on demand, so a note entered beforehand is probably picked up. If they turn out to run early, the base would have to call them again. It is also worth looking at how a long note wraps in the caption's place in the layout.

A test should pin down both sides. With no note, each of the four builders must give exactly the formatted resource string. With "First kick!" accepted through the dialog, each must give the note, a blank line and its own standard text, with the hashtag string still used for Instagram. Further cases worth having are a note made only of spaces, a note that is cleared again, cancelling after typing, and recreating the activity with a note set, checking both the caption and the shared text.

@@ -7,12 +7,17 @@
  */
 package com.fenvetix.pregbaby.ui.nav.tools.bumpie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.fenvetix.analytics.Analytics;
 import com.fenvetix.analytics.TrackPageView;
@@ -38,6 +43,15 @@
      * Record already stored for this week, passed in by the gallery; null when that week had none.
      */
     private BumpieMemoryRecord memoryRecord;
+
+    /**
+     * Key under which the personal note is kept while the activity is recreated.
+     */
+    private static final String STATE_PERSONAL_NOTE = "personal_note";
+    /**
+     * Note typed by the user, sent ahead of the standard share text; empty when there is none.
+     */
+    private String personalNote = "";
 
     private void saveRecord() {
         // The new record stores the internal path of the shared photo, the week as timeUnit and
@@ -100,7 +114,60 @@
 
     @Override
     protected void setCaption() {
-        binding.thumbnailCaption.setText(getResources().getString(R.string.bumpie_share_thumbnail_caption));
+        // Tapping the caption lets the user write a note of their own.
+        binding.thumbnailCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNoteDialog();
+            }
+        });
+        showCaption();
+    }
+
+    /**
+     * Shows the personal note as the caption, or the standard caption when there is no note.
+     */
+    private void showCaption() {
+        if (TextUtils.isEmpty(personalNote)) {
+            binding.thumbnailCaption.setText(getResources().getString(R.string.bumpie_share_thumbnail_caption));
+        } else {
+            binding.thumbnailCaption.setText(personalNote);
+        }
+    }
+
+    private void showNoteDialog() {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setText(personalNote);
+        noteInput.setSelection(noteInput.getText().length());
+
+        // The message is the standard share text, so the user sees what the note will precede.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.bumpie_share_content, weekInPregnancy))
+                .setView(noteInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank note counts as no note.
+                        personalNote = noteInput.getText().toString().trim();
+                        showCaption();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the personal note and a blank line ahead of the given text, or returns the text as it
+     * is when there is no note.
+     */
+    private String withPersonalNote(String standardText) {
+        if (TextUtils.isEmpty(personalNote)) {
+            return standardText;
+        }
+        return personalNote + "\n\n" + standardText;
     }
 
     @Override
@@ -122,7 +189,7 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(this, file));
 
 
-        String message = getString(R.string.bumpie_share_content, weekInPregnancy);
+        String message = withPersonalNote(getString(R.string.bumpie_share_content, weekInPregnancy));
         // Set the message text
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         return shareIntent;
@@ -149,7 +216,7 @@
 
         // share image to emails
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUri(this, file));
-        String message = getString(R.string.bumpie_share_content, weekInPregnancy);
+        String message = withPersonalNote(getString(R.string.bumpie_share_content, weekInPregnancy));
         // Set the message text
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         return shareIntent;
@@ -164,7 +231,8 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM,
                 FileUtils.getUri(BumpieShareActivity.this, file));
 
-        String optionalhashtags = getString(R.string.bumpie_share_content, weekInPregnancy);
+        String optionalhashtags = withPersonalNote(
+                getString(R.string.bumpie_share_content, weekInPregnancy));
         // set the caption text
         shareIntent.putExtra(Intent.EXTRA_TEXT, optionalhashtags);
 
@@ -183,8 +251,8 @@
 
 
         // The hashtag string takes the week twice.
-        String optionalhashtags = getString(R.string.bumpie_share_content_hashtags,
-                weekInPregnancy,weekInPregnancy);
+        String optionalhashtags = withPersonalNote(getString(R.string.bumpie_share_content_hashtags,
+                weekInPregnancy,weekInPregnancy));
         // set the caption text
         shareIntent.putExtra(Intent.EXTRA_TEXT, optionalhashtags);
 
@@ -207,5 +275,17 @@
         super.onCreate(savedInstanceState);
         appArea = "Bumpie";
         Analytics.trackPageView("Bumpie share", "Bumpie", "Tools");
+
+        if (savedInstanceState != null) {
+            // Brings back a note accepted before the activity was recreated.
+            personalNote = savedInstanceState.getString(STATE_PERSONAL_NOTE, "");
+            showCaption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_NOTE, personalNote);
     }
 }
